Each update on the event selector screen discards every visible grid cell, and many of them are then created again, even though the list keeps its length. Repeated updates should refresh the existing cells in place, so that toggling events stays cheap on large grids.

At present `update()` always calls `adapter.notifyDataSetChanged()`. RecyclerView then has to assume that everything is different: it marks every attached view holder invalid and sends it to the recycled view pool. By default, that pool keeps only five holders per view type, so the next layout has to create the remaining cells again. `update()` probably runs on every tap, because `presenter::onClick` handles the taps, and that makes it the hot path of this screen.

A ranged change notification avoids this, because it leaves the holders valid and only asks for them to be bound again. I pass a payload with it, since the default item animator reuses the same holder when a payload is present. Without one, it would cross-fade between two holders, which costs more views and adds a blink. Enlarging the pool would also save the inflation, but every cell would still be detached and fetched again, and the size would depend on the screen. Notifying only the tapped position is cheaper still, but `update()` carries no position, and one tap may affect several items.

A ranged notification is only safe while RecyclerView already knows the current item count. I therefore remember the count at the last full redraw in `drawnCount` and clear it in `setData`. The first update after new data, and any update that finds a different count, still uses `notifyDataSetChanged()`. The price is that the first update after each `setData` is as expensive as today. I still have to check that `EventSelectorAdapter` does not treat payloads specially; the default implementation performs a full bind.

Take 12 visible cells of one view type. Today each `update()` invalidates all 12, keeps five in the pool and creates seven. With the change, the first call after `setData` does the same, while the second finds a count equal to `drawnCount` and rebinds the 12 existing holders. If the list grows from 12 to 13 items in between, the counts differ and the full redraw runs. A test should lay out the grid, call `update()` twice with a layout after each call, and assert that the second call keeps the same child views and shows the new state. It should also cover an update after the count changes.

@@ -27,9 +27,12 @@
     private val binding: EventSelectorBinding by viewBinding(CreateMethod.BIND)
     private lateinit var adapter: EventSelectorAdapter
     private lateinit var presenter: EventSelectorPresenter
+    // Item count at the last full redraw, or null if there was none since setData.
+    private var drawnCount: Int? = null
 
     companion object {
         private const val EVENTS = "events"
+        private const val REDRAW = "redraw"
 
         /**
          * Event numbers are stored as an integer array list under EVENTS. attachPresenter reads
@@ -63,11 +66,21 @@
     }
 
     override fun setData(data: List<EventSelectorView.EventSelector>) {
+        drawnCount = null
         adapter.setData(data)
     }
 
     override fun update() {
-        adapter.notifyDataSetChanged()
+        val count = adapter.itemCount
+        if (count == drawnCount) {
+            // The payload makes the item animator reuse each view holder, so the visible cells
+            // are bound again in place instead of being recycled and inflated anew.
+            adapter.notifyItemRangeChanged(0, count, REDRAW)
+        }
+        else {
+            adapter.notifyDataSetChanged()
+            drawnCount = count
+        }
     }
 
     override fun onResume() {
